The fan-out logger gives every message to every adapter that is switched on, whatever the priority. An adapter can only be on or off, so a destination meant for warnings also receives all the debug chatter. We want to set, for each adapter, the lowest priority it receives, and to lift that limit again later. An adapter below its limit should not be consulted at all. A message that no adapter wants should not be formatted, but must still use up its one-shot tag. Loggers where no limit is set must behave exactly as today.

The logger's loop in logMessage walks the adapter list and asks each adapter one question, a(), which takes no arguments. If the answer is true, the adapter receives the priority, the tag and the message through b. The priority is therefore known to the logger when it makes the decision, but it plays no part in it. An adapter is either in for everything or out for everything.

That is awkward once two destinations want different levels of detail. One adapter may be meant for full developer output and another only for problems. With the present loop the second one can drop low priorities only inside its own b, after the message has been built, and each adapter that wants this has to carry the same comparison itself. The logger already holds the priority and the list, so the rule belongs there.

The first choice is between one threshold for the whole logger and one per adapter. A single threshold is less code, but it does not solve the case above: raising it for the quiet destination also silences the detailed one. Since the loop already decides adapter by adapter, a limit per adapter fits its shape, and setting the same value on every adapter still gives the global effect.

The second choice is where the limit lives. Giving a() a priority argument, or adding a getter to a_2, would put it on the adapter, but it changes a type other code probably implements, and every implementation would have to follow. Storing pairs in the adapter list is worse, because the list is cast straight to a_2 elements and sits in a public field that other code may fill directly. A separate table from adapter to minimum leaves both alone.

I key that table by identity. Two adapters that happen to compare equal are still two destinations in the list, and a limit set on one must not leak to the other. IdentityHashMap gives exactly that and needs one import next to the existing java.util ones. The table does hold a strong reference to its adapter until the limit is cleared, which the comment on the setter says, so whoever drops an adapter for good knows to clear its limit as well.

The type serves many roles and most instances never log, so I create the table only when the first limit is set. A null table then simply means that nobody has a limit, and the check returns true straight away. This also means that no constructor has to change, and a logger reached by any construction path keeps working without a limit. The header comment says that persistent state lives only in the two fields; that stops being true, so it has to be reworded to mention the table.

In the loop the condition becomes the priority check followed by a(). The order matters: an adapter whose limit rules the message out is not asked at all, which keeps a possibly costly a() from running for nothing. For an adapter with no limit the first half is always true, so a() is asked and b is called as now, in the same list order. The comparison is inclusive, so a message exactly at the minimum gets through.

Take an adapter A with no limit and an adapter B with a minimum of Log.WARN, which is 5, both answering true from a(). A call with the message "sync %s", priority 3 and the argument "done" reaches both today, each getting 3, the tag and "sync done". With the limit in place A gets the same call and B gets nothing. With priority 5 both receive it, and so they do with 6.

The formatting step deserves the same attention. Today String.format runs whenever there are arguments, before any adapter is considered. If B is the only adapter, the priority 3 message is formatted and then, with only the loop condition changed, thrown away. So I also check up front whether every adapter in the list has a minimum above the message's priority, and return before formatting if so. In that example "sync done" is never built.

The early return must come after the tag has been taken from the ThreadLocal. The tag is documented as applying to one message only. If a skipped message left it behind, a tag set for a debug line would turn up on the next warning from the same thread, which is a confusing mistake to track down. Placing the check right after the block that removes the tag keeps the one-shot rule true for delivered and skipped messages alike, and the method comment should say so.

An empty adapter list needs care. Read loosely, "no adapter wants it" holds there too, and returning early would then skip formatting on a logger that has no limits at all. Today a bad format string throws even with no adapters, and I do not want that to change for anyone who has not used the option. So the up-front check answers false for an empty list. It also answers false as soon as it meets an adapter without a limit, so without limits nothing is ever skipped. Where every adapter does have a higher limit, a malformed pattern goes unnoticed at low priority; that is the natural price of not formatting and only arises once limits are set.

Locking is simple. logMessage does its work while synchronized on the instance, so setting and clearing a limit take the same lock, and a limit never changes halfway through one message from another thread. Java monitors are reentrant, so an adapter that adjusts a limit from inside b does not deadlock, and since the loop goes by index over the list and not over the table, it does not upset the iteration. The two private checks run only while that lock is held.

A few caller-side details follow. A limit may be set before or after the adapter joins the list, because the table does not look at the list. A null adapter is refused when setting a limit, since it could never match a real destination. The program also keeps a static DEFAULT_VALUE built with new Sentinel((byte) 0, 0), which is probably the shared logger; a limit set on it applies to everyone logging through it, which is what a per-destination setting should do. That line itself needs no change.

Tests should pin the boundary at one below, equal to and one above the minimum, and show that an unlimited adapter beside a limited one still gets everything. They should check that a() is not called below the limit, that a skipped message clears its tag, and that an argument whose toString counts its calls is untouched when nobody wants the message. A last pair should cover clearing a limit, after which low priorities arrive again, and an empty list, where a bad pattern still throws.

@@ -6,9 +6,10 @@
  * callback and a UI delegate, completion and ad-load callbacks, media load-event forwarders that
  * remap period ids before posting, and providers that build objects from two held values. Others
  * cover lazy extractor and codec creation, an installation record kept as a JSON file, string
- * lookup by resource name, a work-tag query and a fan-out logger. State that persists across calls
- * lives only in the two fields, such as the lazily cached file, the flag that stops extractor
- * lookups and the per-thread log tag.
+ * lookup by resource name, a work-tag query and a fan-out logger whose adapters can each be given a
+ * lowest priority to receive. State that persists across calls lives in the two fields, such as the
+ * lazily cached file, the flag that stops extractor lookups and the per-thread log tag, and, for
+ * the logger only, in the table of those lowest priorities.
  */
 package app.util;
 
@@ -104,6 +105,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -141,6 +143,12 @@
      * callbacks, the AtomicBoolean for extractor loading, or the adapter list for logging.
      */
     public Object secondary;
+    /**
+     * Logger role only: the lowest priority each adapter receives, keyed by adapter identity. Stays
+     * null until the first minimum is set; an adapter without an entry receives every priority.
+     * Guarded by the lock on this.
+     */
+    private IdentityHashMap<a_2, Integer> minimumPriorities;
 
     /**
      * Codec-factory role: both labels are built from the same argument with different second
@@ -771,8 +779,59 @@
     }
 
     /**
+     * Logger role: from now on logMessage passes the adapter only messages whose priority is at
+     * least the given one, for example Log.WARN. The adapter may join the list before or after this
+     * call. It stays referenced here until clearMinimumPriority is called for it. On an instance
+     * built for another role the call has no effect.
+     */
+    public final void setMinimumPriority(a_2 adapter, int priority) {
+        Objects.requireNonNull(adapter);
+        synchronized (this) {
+            if (this.minimumPriorities == null) {
+                this.minimumPriorities = new IdentityHashMap<>();
+            }
+            this.minimumPriorities.put(adapter, priority);
+        }
+    }
+
+    /**
+     * Lifts the minimum set for the adapter, which then receives every priority again; does nothing
+     * when none was set.
+     */
+    public final void clearMinimumPriority(a_2 adapter) {
+        synchronized (this) {
+            if (this.minimumPriorities != null) {
+                this.minimumPriorities.remove(adapter);
+            }
+        }
+    }
+
+    private boolean acceptsPriority(a_2 adapter, int priority) {
+        // Called with the lock on this held. The minimum itself is still accepted.
+        if (this.minimumPriorities == null) {
+            return true;
+        }
+        Integer minimum = this.minimumPriorities.get(adapter);
+        return minimum == null || priority >= minimum;
+    }
+
+    private boolean isBelowEveryMinimum(int priority) {
+        // Called with the lock on this held. An empty adapter list has no minimum to be below, so
+        // it yields false.
+        ArrayList arrayList = (ArrayList) this.secondary;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (acceptsPriority((a_2) arrayList.get(i), priority)) {
+                return false;
+            }
+        }
+        return size != 0;
+    }
+
+    /**
      * A tag set in the ThreadLocal applies to one message only: it is read and cleared here, so
-     * the next message on this thread is untagged unless a tag is set again.
+     * the next message on this thread is untagged unless a tag is set again. A message below the
+     * minimum priority of every adapter uses up its tag too, but is dropped before it is formatted.
      */
     public final void logMessage(String str, int i, Object... args) {
         synchronized (this) {
@@ -784,6 +843,11 @@
                 threadLocal.remove();
                 str3 = str2;
             }
+            // Checked only after the tag is cleared, so a dropped message cannot leave its tag to
+            // the next one. Never true while some adapter has no minimum.
+            if (isBelowEveryMinimum(i)) {
+                return;
+            }
             // Formatting runs only when arguments are given, so a message such as "100%" with no
             // arguments is passed through unchanged.
             if (args.length != 0) {
@@ -797,12 +861,12 @@
                 }
                 ArrayList arrayList = (ArrayList) this.secondary;
                 int size = arrayList.size();
-                // Each adapter whose a() returns true receives the priority, the one-shot tag
-                // (possibly null) and the message, in list order; adapters returning false are
-                // skipped.
+                // Each adapter whose minimum admits the priority and whose a() returns true
+                // receives the priority, the one-shot tag (possibly null) and the message, in list
+                // order; the others are skipped, and a() is not asked below the minimum.
                 for (int i2 = 0; i2 < size; i2++) {
                     a_2 adapter = (a_2) arrayList.get(i2);
-                    if (adapter.a()) {
+                    if (acceptsPriority(adapter, i) && adapter.a()) {
                         adapter.b(i, str3, str);
                     }
                 }
